Text drawn with a bitmap font always uses the font's own character spacing, so there is no way to open up or tighten the letter spacing of a heading or a label without building a separate font asset. Callers want to pass an extra spacing, in unscaled font units, when drawing text. Measuring and fitting must accept the same value so that widths and centring match what is drawn. Every existing call must keep its current result. Wrapping may stay as it is for now.

Character spacing enters in exactly one way today: `bmFont.charSpacing` is read wherever one glyph follows another. `measureWidth` adds it between characters but not before the first. `fitCharCount` subtracts it after the overflow check, so a glyph that exactly fills the budget still fits. `drawString` folds it into `advanceStep`, both in the left-to-right loop and in the right-aligned loop that runs backwards. There is no parameter anywhere that changes this amount, so spacing is fixed per font.

The need is a per-call adjustment: an extra amount added to the font's spacing. It has to reach all three operations together. If only `drawString` honoured it, centred text would be off, because the centre offset comes from `measureWidth(bmFont, text, 1, start, count)`. Callers that size labels with `measureWidth` or clip text with `fitCharCount` would also get numbers that no longer match what appears on screen.

I considered a static setting on the renderer that the three methods read. That would be global state that leaks between callers. It would also make every existing caller's output depend on whoever set it last, which breaks the rule that current calls keep their results. Changing each BitmapFont field is worse, since fonts are shared through `fontManager`. That leaves an explicit trailing parameter.

So I add an `extraSpacing` float to the BitmapFont versions of `measureWidth`, `fitCharCount` and `drawString`. The existing signatures stay and delegate with 0. The int-id entry points also gain matching overloads so callers holding only a font handle can use the option. Every caller today, such as `PositionedText`, `WrappedText`, `BarLabel` and the sprite renderer's label code, keeps compiling against the old signatures and gets identical numbers.

The value is in unscaled font units, like `charSpacing` itself. In `measureWidth` the sum is multiplied by `scaleX` at the end. In `fitCharCount` the budget is divided by `scaleX` first. In `drawString` every step is multiplied by `glyphStepX` and `glyphStepY`, which already contain `scaleX`. Because extra spacing sits beside `charSpacing`, it scales the same way with no further work. A negative value tightens text, and nothing stops it; that is the caller's choice, as it would be for a font with negative spacing.

Where the spacing is read matters for unknown fonts. `getFont` can return null. Today `measureWidth` with an empty range never touches `bmFont`, because the loop body does not run, and it returns 0. If I hoisted `bmFont.charSpacing + extraSpacing` into a local at the top of the method, that call would start throwing. To avoid this, I write the sum inline at each existing use of `charSpacing`. The font is then dereferenced at exactly the same moments as before in all three methods.

In `drawString` there are four uses to convert. The main loop has the step after a drawn glyph and the newline branch. That branch subtracts the spacing and then adds it back, so that a newline contributes no width. Both sides must use the same total, or a newline would start contributing the extra amount. The right-aligned loop has the carry `advanceStep = bmFont.charSpacing` and the placeholder step for missing characters. The centring call to `measureWidth` must pass `extraSpacing` through, still at scale 1, since the glyph steps already hold `scaleX`.

A worked example uses a font with three glyphs of advance 10 and `charSpacing` 2. Measuring them today gives 10 + 2 + 10 + 2 + 10 = 34, times `scaleX`. With `extraSpacing` 1 the new overload gives 10 + 3 + 10 + 3 + 10 = 36, or 72 at scale 2. With 0 it gives 34 as before. This is also what centring uses, so a centred string with extra spacing 1 moves left by 18 font units instead of 17.

For `fitCharCount`, take a budget of 34 at scale 1 over those three glyphs. At present the budget goes 24, 22, 12, 10, 0. Zero is not below zero, so all three characters fit and the result is 3. With extra spacing 1 the budget goes 24, 21, 11, 8, −2. The third glyph breaks the loop before `charCount` is incremented, so the result is 2. That is consistent with `measureWidth` now reporting 36 for the full run.

Right alignment has a subtle edge. The rightmost drawn glyph gets no spacing after it, because `advanceStep` begins at 0 and the carry is only set after drawing. With extra spacing, the carry becomes `charSpacing + extraSpacing`, so the rightmost glyph still ends flush at `x`. Missing characters add `spaceWidth` plus the total spacing, matching how `measureWidth` and the left-to-right pass treat them.

`findLineBreaks`, and through it `wrapText`, still call `fitCharCount` with the old signature, so they wrap as if extra spacing were 0. Text drawn with non-zero tracking from wrapped lines can therefore exceed the wrap width slightly. Threading the option through wrapping would change `findLineBreaks`' signature and its callers' expectations, so I leave it out. The task says as much.

A test should pin down several things. `measureWidth` with extra spacing 0 must equal the old overload for a mix of glyphs, spaces, missing characters and newlines. With three advance-10 glyphs, spacing 2 and extra 1 it should return 36 at scale 1. A single character must ignore extra spacing entirely. `fitCharCount` should return 3 and 2 for the budget-34 case above. A newline inside the range must still add no width under non-zero extra spacing. Calling the old `measureWidth` for an unknown font with an empty range must still return 0 rather than throw.

@@ -30,11 +30,25 @@
   // Measure the width of a string from a range of text
   public static float measureWidth(int fontId, String text, float scaleX, int start, int count)
   {
-    return measureWidth(getFont(fontId), text, scaleX, start, count);
+    return measureWidth(getFont(fontId), text, scaleX, start, count, 0);
+  }
+
+  // Measure the width of a string from a range of text, with extra spacing between characters
+  public static float measureWidth(int fontId, String text, float scaleX, int start, int count, float extraSpacing)
+  {
+    return measureWidth(getFont(fontId), text, scaleX, start, count, extraSpacing);
   }
 
   // Measure the width of a string from a range of text
   public static float measureWidth(BitmapFont bmFont, String text, float scaleX, int start, int count)
+  {
+    return measureWidth(bmFont, text, scaleX, start, count, 0);
+  }
+
+  // Measure the width of a string from a range of text. extraSpacing is added to the font's own
+  // character spacing in unscaled font units and, like it, only between characters.
+  public static float measureWidth(BitmapFont bmFont, String text, float scaleX, int start, int count,
+                                   float extraSpacing)
   {
     // A count of -1 means measure to the end of the text.
     if (count == -1)
@@ -50,7 +64,7 @@
       // Add glyph spacing if not first char
       if (i != start)
       {
-        width += bmFont.charSpacing;
+        width += bmFont.charSpacing + extraSpacing;
       }
 
       // Add glyph width/space width
@@ -80,12 +94,27 @@
   public static int fitCharCount(int fontId, float maxWidth, String text, float scaleX, int start, int count,
                                   boolean newLineEnd)
   {
-    return fitCharCount(getFont(fontId), maxWidth, text, scaleX, start, count, newLineEnd);
+    return fitCharCount(getFont(fontId), maxWidth, text, scaleX, start, count, newLineEnd, 0);
+  }
+
+  // Count how many characters from a range of text fit within maxWidth, with extra spacing
+  public static int fitCharCount(int fontId, float maxWidth, String text, float scaleX, int start, int count,
+                                  boolean newLineEnd, float extraSpacing)
+  {
+    return fitCharCount(getFont(fontId), maxWidth, text, scaleX, start, count, newLineEnd, extraSpacing);
   }
 
   // Count how many characters from a range of text fit within maxWidth
   public static int fitCharCount(BitmapFont bmFont, float maxWidth, String text, float scaleX, int start, int count,
                                   boolean newLineEnd)
+  {
+    return fitCharCount(bmFont, maxWidth, text, scaleX, start, count, newLineEnd, 0);
+  }
+
+  // Count how many characters from a range of text fit within maxWidth. extraSpacing is added to
+  // the font's own character spacing in unscaled font units.
+  public static int fitCharCount(BitmapFont bmFont, float maxWidth, String text, float scaleX, int start, int count,
+                                  boolean newLineEnd, float extraSpacing)
   {
     // Scale to standard font size
     maxWidth /= scaleX;
@@ -128,7 +157,7 @@
         break;
       }
       // Spacing is taken after the check, so a glyph exactly filling the budget still fits.
-      maxWidth -= bmFont.charSpacing;
+      maxWidth -= bmFont.charSpacing + extraSpacing;
     }
     return charCount;
   }
@@ -137,12 +166,28 @@
   public static void drawString(int fontId, String text, float x, float y, float scaleX, float scaleY, float rotation,
                                 float color, int start, int count, int horzAlign, int vertAlign)
   {
-    drawString(getFont(fontId), text, x, y, scaleX, scaleY, rotation, color, start, count, horzAlign, vertAlign);
+    drawString(getFont(fontId), text, x, y, scaleX, scaleY, rotation, color, start, count, horzAlign, vertAlign, 0);
+  }
+
+  // Draws a string with extra spacing between characters
+  public static void drawString(int fontId, String text, float x, float y, float scaleX, float scaleY, float rotation,
+                                float color, int start, int count, int horzAlign, int vertAlign, float extraSpacing)
+  {
+    drawString(getFont(fontId), text, x, y, scaleX, scaleY, rotation, color, start, count, horzAlign, vertAlign,
+               extraSpacing);
   }
 
   // Draws a string
   public static void drawString(BitmapFont bmFont, String text, float x, float y, float scaleX, float scaleY,
                                 float rotation, float color, int start, int count, int horzAlign, int vertAlign)
+  {
+    drawString(bmFont, text, x, y, scaleX, scaleY, rotation, color, start, count, horzAlign, vertAlign, 0);
+  }
+
+  // Draws a string. extraSpacing is added to the font's own character spacing in unscaled font units.
+  public static void drawString(BitmapFont bmFont, String text, float x, float y, float scaleX, float scaleY,
+                                float rotation, float color, int start, int count, int horzAlign, int vertAlign,
+                                float extraSpacing)
   {
     // Determine end of character range
     int end = (count == -1) ? text.length() : count + start;
@@ -190,7 +235,7 @@
     if (horzAlign == 1)
     {
       // Measured at scale 1 because glyphStepX and glyphStepY already include scaleX.
-      float centerStep = measureWidth(bmFont, text, 1, start, count) / 2;
+      float centerStep = measureWidth(bmFont, text, 1, start, count, extraSpacing) / 2;
       x -= centerStep * glyphStepX;
       y -= centerStep * glyphStepY;
     }
@@ -215,7 +260,7 @@
 
           SpriteRenderer.draw(bmFont.glyphIds[glyphIndex], x, y, false, rotation, color, scaleX, scaleY);
           // Spacing is carried to the next glyph on the left, so the rightmost glyph gets none.
-          advanceStep = bmFont.charSpacing;
+          advanceStep = bmFont.charSpacing + extraSpacing;
         }
         // If undefined just add space as a placeholder
         else
@@ -224,7 +269,7 @@
           if (text.charAt(i) != '\n')
           {
             // Increment alignment by the space width plus spacing
-            advanceStep += bmFont.spaceWidth + bmFont.charSpacing;
+            advanceStep += bmFont.spaceWidth + bmFont.charSpacing + extraSpacing;
           }
         }
       }
@@ -243,7 +288,7 @@
         SpriteRenderer.draw(bmFont.glyphIds[glyphIndex], x, y, false, rotation, color, scaleX, scaleY);
         // Next step is the width of the character plus spacing
 
-        advanceStep = bmFont.advances[glyphIndex] + bmFont.charSpacing;
+        advanceStep = bmFont.advances[glyphIndex] + bmFont.charSpacing + extraSpacing;
       }
       // If undefined just add space as a placeholder
       else
@@ -251,9 +296,9 @@
         // A newline cancels the spacing added next, so it adds no width; other missing characters
         // add a space width.
         advanceStep = (text.charAt(i) == '\n') ?
-                      advanceStep - bmFont.charSpacing
+                      advanceStep - (bmFont.charSpacing + extraSpacing)
                     : advanceStep + bmFont.spaceWidth;
-        advanceStep += bmFont.charSpacing;
+        advanceStep += bmFont.charSpacing + extraSpacing;
       }
 
     }
